When the date filter ends up showing an unexpected interval, nothing records how it got there. Events swallowed while handlers are suppressed, edits that have no effect in the current mode, an end of the range that moves by itself, and the fallback to a placeholder date when no period is found all pass without a trace. Support needs the filter to report these through standard logging: missing periods and failures by default, the flow of events only when detailed logging is turned on. Selection results, exceptions, alerts and listener notifications must stay as they are.

DatesSelectionFilter turns radio, combo and calendar events into one selection, and several of its decisions are invisible from outside. A handler may return at once, it may run and change nothing, or it may change a date the user did not touch. In each case the only evidence is what the screen shows afterwards, which does not say which path was taken. I want the class to say so itself, at the points where it decides.

The first silent path is the suppression flag. Both dateChanged and actionPerformed test fireChanges under syncLock and return if it is false. That is right for events raised by the panel's own updates, but the same return would also swallow a real user event if the flag were ever left cleared. I put a FINER message there with the command name. Nested drops are routine, so they deserve a lower level than handled events.

A cleared flag is not just theoretical. In actionPerformed the flag goes to false before ActionCommandEnum.valueOf runs, and an unknown command makes that call throw. With a command of Foo, the present code throws IllegalArgumentException, never reaches the point where the flag is restored, and from then on every event returns early without a word. With the new code the same Foo gives a SEVERE record naming the command and saying that events stay suppressed, then the same exception, and each later event gives a dropped message at FINER.

I do consider restoring the flag in a finally block, since that would cure the condition instead of reporting it. It would also change what the panel does after a failure, and the request is for diagnostics with behaviour intact. The log makes the condition recognisable, and the cure can be judged separately. A null command is a different case: valueOf throws NullPointerException for it, which my catch does not cover, though the received message just before it already prints null as the command.

The second silent path is an edit in the wrong mode. When a calendar value changes while period mode is on, the range stays as it is, and when the combo changes in dates mode, setPeriod is not called. Nothing tells these apart from an edit that worked. I give each an else branch with a FINE message saying that the input was ignored and in which mode. No state changes in those branches, so the rest of the handler runs exactly as it does today.

The third is the rule that keeps the range from inverting. Take dates mode with a stored range of 01.03 to 10.03 and a new start of 15.03. dateTo.later(date) is false, so the end becomes a copy of 15.03. Under the present code the user's 10.03 disappears without explanation. Under the new code a message says the edit was received with the 15.03 value, and the next one says that the end is replaced by the new start. That second message is written before selectDateRange is called, so its state part still carries 01.03 and 10.03 and the lost value can be read from the log.

The mirror case behaves the same way: a stored start of 15.03 with a new end of 10.03 makes dateFrom.later(date) true, and the start becomes 10.03. The boundary differs slightly between the two. For a new start equal to the stored end, later is presumably false, so the end is replaced by an equal copy and the message appears although the visible date does not move. I accept that, because the message describes the branch taken and the printed values show that nothing really changed.

The fourth silent path matters most to callers. getCurrentPeriod shows an alert and returns null when the lookup throws, so once the dialog is closed the cause is gone. I log the exception at WARNING ahead of the alert, because the alert probably blocks until someone dismisses it. reset then returns early on null, and I give that its own WARNING, since the lookup might also return null without throwing and the list and mode stay untouched either way.

setPeriod has the more consequential version of this. Called with null while the lookup fails, it stores null as the period and NULL_DATE in both dates, and today the alert is the only sign. The new code gives a FINE message that no period was given, the WARNING with the exception, and a second WARNING that both dates are set to the placeholder. SelectionScreenForm reads getDateTo().toString() into a criterion, so such a placeholder can travel on into a request, and a record at its origin is worth having.

updatePeriodInfo repeats the whole body of setPeriod and adds only the combo selection. If I left it so, the fallback messages would have to exist twice and could drift apart. I let it call setPeriod and then select this.period in the combo when it is not null. The order stays the same, with dates first and combo second, and the combo is still left alone when nothing is resolved. The one thing to check is whether any subclass overrides setPeriod, because it would now also be reached from here.

For the state itself I use one private helper, logSelection, that prints mode, period and both dates after an event text. It checks isLoggable first, so the domain objects are converted to text only when somebody asked for that level. It also prints an identity hash, because several screens, such as ClaimsFilter and OrderListFilter, create their own filter, and their messages would otherwise be mixed. The WARNING texts avoid the period and date objects altogether, so the default path never depends on how those print.

Plain java.util.logging is enough and brings in nothing new for the build. I build the text by concatenation and not with message parameters, because parameter formatting treats date and number types by locale, and I do not want the output to depend on whether AuDate happens to be one of those. With the usual INFO threshold only the WARNING and SEVERE records come out, so normal use stays quiet.

Notification deserves a trace too. fireStateChanged calls the listeners in a loop, and one that throws prevents the later ones from being called. I log the listener count and the final state before the loop, and on a RuntimeException I log the class of the listener and rethrow the same exception, so who is notified does not change. setSource gets a FINE message as well, because selections made by other code, such as selectDateRange called from DistributorSelectionForm, probably pass through it and raise no user event.

A test can attach a Handler to the logger and set the level to ALL. It should pin the message for a moved end together with the old values in it, the WARNING when setPeriod(null) resolves nothing, and the SEVERE record followed by the original exception for an unknown command. It should also check that updatePeriodInfo still leaves the period, the dates and the combo in agreement, and that a throwing listener still stops the ones after it. At the default level, an ordinary edit should produce no record at all.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -34,6 +36,13 @@
 import javax.swing.event.ChangeListener;
 
 public class DatesSelectionFilter extends JPanel implements java.awt.event.ActionListener {
+  /**
+   * Handled events and the selection they lead to are logged at FINE, events dropped because of
+   * fireChanges at FINER, a missing period at WARNING and failures that cut a handler short at
+   * SEVERE.
+   */
+  private final static Logger LOG = Logger.getLogger(DatesSelectionFilter.class.getName());
+
   /**
    * Last period applied through setPeriod; it stays set in dates mode, so switching back to period
    * mode restores it.
@@ -144,6 +153,8 @@
     try {
       return ApplicationUtils.getCurrentPeriod();
     } catch (AuException e) {
+      // Logged first, so the cause is on record even while the alert is still open.
+      LOG.log(Level.WARNING, "Lookup of the current period failed", e);
       ApplicationUtils.alert(ApplicationUtils.getDefaultApplication(), e);
       return null;
     }
@@ -153,6 +164,7 @@
     Period current = getCurrentPeriod();
     // With no current period the combo keeps its old list and the mode is left unchanged.
     if (current == null) {
+      LOG.warning("No current period, the period list and the selection are left unchanged");
       return;
     }
     periodList.clear();
@@ -170,9 +182,14 @@
     // below is dropped.
     synchronized(syncLock) {
       if (!fireChanges) {
+        logSelection(Level.FINER, dateCommand + " edit dropped, events are suppressed");
         return;
       }
       fireChanges = false;
+    }
+    // The guard keeps the edited value from being converted to text when FINE is off.
+    if (LOG.isLoggable(Level.FINE)) {
+      logSelection(Level.FINE, dateCommand + " edit received with " + value);
     }
     AuDate date;
     switch (dateCommand) {
@@ -186,10 +203,14 @@
             to = getDateTo();
           } else {
             to = new AuDate(date);
+            // Logged before the range is stored, so the message still shows the replaced end.
+            logSelection(Level.FINE, "End date is replaced by the new start date");
           }
           // Keeps the range from inverting: with dateTo 10.03 and a new start of 15.03 the end
           // becomes a copy of 15.03, while with dateTo 20.03 it stays 20.03.
           selectDateRange(date, to);
+        } else {
+          logSelection(Level.FINE, "Start date edit ignored in period mode");
         }
         break;
       case DateTo:
@@ -201,10 +222,13 @@
           // 10.03.
           if (dateFrom == null || dateFrom.later(date)) {
             from = new AuDate(date);
+            logSelection(Level.FINE, "Start date is replaced by the new end date");
           } else {
             from = getDateFrom();
           }
           selectDateRange(from, date);
+        } else {
+          logSelection(Level.FINE, "End date edit ignored in period mode");
         }
         break;
     }
@@ -220,15 +244,26 @@
   public void actionPerformed(ActionEvent e) {
     synchronized(syncLock) {
       if (!fireChanges) {
+        logSelection(Level.FINER,
+            e.getActionCommand() + " action dropped, events are suppressed");
         return;
       }
       fireChanges = false;
     }
     String commandString = e.getActionCommand();
+    logSelection(Level.FINE, commandString + " action received");
     // valueOf throws IllegalArgumentException for any command that is not an enum name. Every
     // source registered in the constructor sets one. DateFrom and DateTo have no case below, so
     // such events only revalidate and notify.
-    ActionCommandEnum command = ActionCommandEnum.valueOf(commandString);
+    ActionCommandEnum command;
+    try {
+      command = ActionCommandEnum.valueOf(commandString);
+    } catch (IllegalArgumentException ex) {
+      // fireChanges is still false here, so later events will only show up as dropped.
+      LOG.log(Level.SEVERE,
+          "Unknown action command " + commandString + ", events stay suppressed", ex);
+      throw ex;
+    }
     switch (command) {
       case Radio:
         if (isPeriodSelected()) {
@@ -248,6 +283,8 @@
         if (isPeriodSelected()) {
           // Combo choices are applied only in period mode.
           setPeriod((Period)periodComboView.getSelectedItem());
+        } else {
+          logSelection(Level.FINE, "Period choice ignored in dates mode");
         }
         break;
     }
@@ -391,38 +428,30 @@
   public void setPeriod(Period period) {
     Period realPeriod;
     if (period == null) {
+      logSelection(Level.FINE, "No period given, looking up the current one");
       realPeriod = getCurrentPeriod();
     } else {
       realPeriod = period;
     }
     this.period = realPeriod;
     if (realPeriod == null) {
+      LOG.warning("No period could be resolved, both dates are set to the placeholder date");
       setDateFrom(NULL_DATE);
       setDateTo(NULL_DATE);
     } else {
       setDateFrom(realPeriod.getStartDate());
       setDateTo(realPeriod.getFinishDate());
     }
+    logSelection(Level.FINE, "Period applied");
   }
 
   /**
    * Same as setPeriod, but it also selects the resolved period in the combo when there is one.
    */
   public void updatePeriodInfo(Period period) {
-    Period realPeriod;
-    if (period == null) {
-      realPeriod = getCurrentPeriod();
-    } else {
-      realPeriod = period;
-    }
-    this.period = realPeriod;
-    if (realPeriod == null) {
-      setDateFrom(NULL_DATE);
-      setDateTo(NULL_DATE);
-    } else {
-      setDateFrom(realPeriod.getStartDate());
-      setDateTo(realPeriod.getFinishDate());
-      periodComboView.setSelectedObject(realPeriod);
+    setPeriod(period);
+    if (this.period != null) {
+      periodComboView.setSelectedObject(this.period);
     }
   }
 
@@ -470,8 +499,33 @@
 
   public void fireStateChanged() {
     ChangeEvent event = new ChangeEvent(this);
-    for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
-      listener.stateChanged(event);
+    ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+    logSelection(Level.FINE, "Notifying listeners, count " + listeners.length);
+    for (ChangeListener listener : listeners) {
+      try {
+        listener.stateChanged(event);
+      } catch (RuntimeException e) {
+        // Only reported here; the exception still reaches the caller and ends the loop.
+        LOG.log(Level.SEVERE, "Change listener " + listener.getClass().getName()
+            + " failed, later listeners are not notified", e);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Logs the event text followed by the mode, the period and both dates as they are at the moment
+   * of the call. The identity hash tells apart the filters of different screens. The state is
+   * converted to text only when the level is enabled.
+   */
+  private void logSelection(Level level, String event) {
+    if (LOG.isLoggable(level)) {
+      LOG.log(level, event
+          + " [filter=" + Integer.toHexString(System.identityHashCode(this))
+          + ", mode=" + (isPeriodSelected() ? "period" : "dates")
+          + ", period=" + period
+          + ", from=" + dateFrom
+          + ", to=" + dateTo + "]");
     }
   }
 
@@ -486,6 +540,7 @@
     rbPeriod.setSelected(period);
     rbDates.setSelected(!period);
     periodComboView.setSelectedObject(this.period);
+    logSelection(Level.FINE, "Selection mode set");
   }
 
   /**
